The partner color fields hold whatever string the server sends. That may have no leading "#", may be a three-digit shorthand, may carry stray whitespace, or may be empty or plain garbage. Every caller that paints with these colors has to guess how to clean them up, and a bad value can break rendering. The class should offer a checked hex form of both colors, with a clear "no usable color" answer when a value is invalid. The raw fields stay as they are.

Today `backgroundColor` and `color` are plain strings filled by Gson from `color_background` and `color`. The comment above them says conversion is left to the caller. So nothing checks the format. A value like "ff0000", " #FFF " or "" reaches whoever draws the partner card exactly as sent. A typical color parser expects "#RRGGBB" or "#AARRGGBB". It rejects a missing hash and a three-digit shorthand, and it throws or fails on an empty string. Each caller would have to repeat the same defensive trimming and checking, and probably none does it the same way.

I want to keep the raw fields untouched. Gson still writes them, other code may still read them, and the stored and wire format must not change. So I add two accessors, `getBackgroundColorHex()` and `getColorHex()`. Both share one private static normalizer. Gson ignores methods, so deserialization behaves exactly as before. I considered rewriting the field values in place after parsing, but nothing in this class runs after Gson fills it. I also considered a custom type adapter, but that would touch the Gson setup elsewhere for a problem that belongs here.

The normalizer trims whitespace and drops one leading "#". It expands a three-digit shorthand by doubling each digit. It then accepts only six or eight characters, all of them in 0-9, a-f or A-F. I check against an explicit character set rather than `Character.digit`, because that method also accepts non-ASCII digits, which a downstream parser would reject. Case is kept as sent. The result always gets a single "#" prefix. Anything else gives null: a null field, an empty or blank string, a name like "red", or a length of four, five or seven. Null is the honest answer, and it lets the caller fall back to a default color instead of crashing. The comment above the color fields becomes false once these helpers exist, so I rewrite it. It should say that the fields stay raw and that the accessors return the checked form or null.

Some examples. If the server sends "ff0000", a caller today gets "ff0000" and a hash-expecting parser rejects it. `getColorHex()` returns "#ff0000". If it sends " #FFF ", the raw field keeps the spaces and shorthand, and `getBackgroundColorHex()` returns "#FFFFFF". "#80ff0000" comes back unchanged as a valid alpha form. "", "red" and "#12345" all give null. A test should pin down each of these cases, plus a null field and a value with two leading hashes, which should give null because only one is stripped.

Callers such as the code that walks the partners list in the config, and the Kotlin test that builds partners by id and weight, only use fields. Nothing they do today changes.

@@ -38,8 +38,9 @@
     public String warning;
 
     /**
-     * Colors arrive as raw strings in whatever format the server sends, and converting them is
-     * left to the caller.
+     * Colors arrive as raw strings in whatever format the server sends and are kept as-is here;
+     * use {@link #getBackgroundColorHex()} and {@link #getColorHex()} for a checked "#RRGGBB" or
+     * "#AARRGGBB" form, which is null when the server value is missing or malformed.
      */
     @SerializedName("color_background")
     public String backgroundColor;
@@ -94,4 +95,38 @@
 
     @SerializedName("match_pronostic_redir_url")
     public String matchPronosticRedirUrl;
+
+    public String getBackgroundColorHex() {
+        return normalizeColor(backgroundColor);
+    }
+
+    public String getColorHex() {
+        return normalizeColor(color);
+    }
+
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
 }
